On the checkout choice screen, every guest checkout click sends its own temporary-cart request, even while an earlier one is still running, so an impatient double tap can create two carts. A login click also leaves a running guest request alone, and its response can still reach the screen after the shopper has chosen to log in. Please allow only one guest request at a time, ignoring further guest clicks until it ends. A login click should abandon a running request, return the screen to idle progress and still emit DismissEvent. Clicks with nothing running should behave as today.

The guest branch of handleEvent reads the cart, builds a request and launches a coroutine in viewModelScope that wraps the service call in a cold flow. The Job that launch returns is dropped on the spot. After that the view model has no way to tell whether a guest request is running, and no handle with which to stop one short of being cleared itself. Both halves of the problem come from that dropped Job.

Take two guest clicks in quick succession, with the first call still waiting on the server. Under the present lines, each click launches its own coroutine and each coroutine makes its own ServiceCallFlow call, so two temporary-cart requests go out for one intention. The comment about the service call running once for each click describes exactly this. With the Job kept, the first click stores it, the second finds it active and returns before it even reads the cart, and one request goes out.

Now take a guest click followed by a login click while the call is pending. Today the login branch launches a coroutine that emits DismissEvent and does nothing else, so the guest call carries on and its response can still be handled after the shopper has moved on. In the new form the login click cancels the running Job, puts ShopCheckoutLoginScreenDataState(Idle) back into mutableState, and then emits DismissEvent as before. That is the value the state flow starts with, so it is the natural one to return to when the guest attempt no longer counts.

I did consider letting a second guest click cancel the first request and send a fresh one. For a call that creates something on a server, that is the worse choice: cancelling on the client does not undo a request that has already arrived, so a double tap could still leave two carts behind. Ignoring the repeat avoids this. The price is that a cart changed during the request is not picked up by a second click. That fits the existing rule that the cart is read at click time and later changes do not alter the request, and the shopper can click again once the request has ended.

A separate boolean flag would also work, but it would have to be cleared on success, on failure and on cancellation, and one missed path would leave the guest button dead. The Job already carries that information: isActive turns false however the coroutine ends. A request that fails therefore does not block a retry, and the next guest click starts a new one with the cart as it is then. The check is needed in both branches, so I put it in one small private property.

The login branch must only reset the state when a request is really running. If a guest request has already finished, whatever state it left is what the screen shows today, and a login click does not touch it; I want to keep it so. I cancel and reset directly in the branch, before launching the coroutine for the event, so that a guest click arriving right afterwards sees an inactive Job and starts cleanly, with no delayed reset to overwrite its progress. Cancellation is cooperative, but a flow built with the flow builder checks for it on each emission, so the abandoned call should not deliver a late response.

The plain, unsynchronised field relies on handleEvent being called on the main thread. That is probably so, since the events are clicks. ClickDispatcher passes its events through handleEvent, whose signature stays as it is, and the constructor does not change either, so callers need no adjustment. What they will notice is the intended difference: a repeated guest click may do nothing, and a login click may move the state back to idle.

Two comments need care. The header says what each click does and should mention the single request and the abandoning, and the note on the cold flow should speak of accepted clicks, because an ignored one never reaches it. The remark that clearing the view model cancels the request remains true, as the coroutine is still launched in viewModelScope.

A test should hold the fake service call suspended and send two guest clicks, expecting one call; then let it finish and click again, expecting a second. Another should click guest and then login while the call is held, expecting the call to be cancelled, the progress to be Idle and one DismissEvent to reach a collector. A last one should click login after a finished request and check that the state is left alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the checkout choice screen. A guest checkout click turns the current cart into a
- * temporary-cart request and sends it through the service holder, while a login click emits
- * DismissEvent. Screen state is exposed as a read-only StateFlow, and one-off events as a
- * read-only SharedFlow.
+ * temporary-cart request and sends it through the service holder, one request at a time. A login
+ * click abandons a guest request that is still running and emits DismissEvent. Screen state is
+ * exposed as a read-only StateFlow, and one-off events as a read-only SharedFlow.
  */
 package app.events2
 
@@ -16,6 +16,7 @@
 import app.flow.collect.SwitchingFlowCollector
 import app.alnorio.flow.ApiServiceHolder
 import app.alnorio.flow.ServiceCallFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +37,18 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The most recent guest checkout request, or null before the first one. It stays set after the
+     * request ends, so whether a request is running is decided by the job itself.
+     */
+    private var guestCheckoutJob: Job? = null
+
+    /**
+     * True from an accepted guest checkout click until its request succeeds, fails or is cancelled.
+     */
+    private val isGuestCheckoutRunning: Boolean
+        get() = guestCheckoutJob?.isActive == true
+
+    /**
      * With no replay and no buffer, emit waits until every current collector receives the event,
      * and an event emitted while nothing collects is dropped.
      */
@@ -45,6 +58,12 @@
     fun handleEvent(event: ExcursionUiKt) {
         when (event) {
             is GuestCheckoutClicked -> {
+                // A repeated click must not create a second temporary cart, so it is ignored until
+                // the running request ends. After that, a click starts a new request.
+                if (isGuestCheckoutRunning) {
+                    return
+                }
+
                 // The cart is read once, at click time, so later cart changes do not alter this
                 // request.
                 val payload = cartRepository.state.value.toPayload()
@@ -54,10 +73,11 @@
                     tokens = payload.sessionTokens,
                 )
 
-                // Running in viewModelScope cancels the request when the view model is cleared.
-                viewModelScope.launch {
+                // Running in viewModelScope cancels the request when the view model is cleared. The
+                // job is kept so that later clicks can detect the request or abandon it.
+                guestCheckoutJob = viewModelScope.launch {
                     // This flow is cold, so the service call runs only when it is collected below,
-                    // once for each click.
+                    // once for each accepted click.
                     val flow = flow {
                         val service = ServiceCallFlow(postTemporaryCart, request)
                         service.invoke(this)
@@ -70,6 +90,13 @@
             }
 
             is LoginClicked -> {
+                // The shopper has left the guest path, so a response that is still pending must not
+                // reach the screen. The state left by a finished request is not touched.
+                if (isGuestCheckoutRunning) {
+                    guestCheckoutJob?.cancel()
+                    mutableState.value = ShopCheckoutLoginScreenDataState(Idle)
+                }
+
                 // A coroutine is needed because emit is a suspend call.
                 viewModelScope.launch {
                     mutableEvents.emit(DismissEvent)
